When the order history screen is already open and a new intent for it arrives, such as a second deep link or notification tap that the system delivers to the existing screen, nothing changes. The list stays built from the extras of the first launch, and the activity keeps reporting the old intent. A user who taps a notification about a particular order state lands on a list that ignores it. The screen should rebuild its order list from the newest intent's notification info, origin and selected order state. Failures during that rebuild should be reported the same way as during creation.

Today the only place the order list is built is inside onCreate. After the layout, action bar and title are set up, a FragmentTransaction replaces root_layout with a MyOrdersFragment made from three string extras of getIntent(): "notification_info", "from_where" and "select_order_state". The whole setup sits in a try block whose catch hands any exception to ErrorReporter.sendExceptionToGA. Nothing else in the class reads the intent, and there is no onNewIntent override.

That matters because the activity is opened from more than one place. DeepLinkManager and SigninActivity both build intents aimed at this class. Whenever the system decides to reuse the existing instance instead of creating a new one, the new intent goes to onNewIntent and not to onCreate. That happens if the activity is single-top in the manifest, or if a caller adds the single-top or clear-top flags, which a deep link or notification path probably does. Whatever the base class does there, it does not touch root_layout. So the fragment built from the first intent stays on screen, and getIntent() keeps returning the old intent.

Take an example. The screen is open after a plain launch with no extras, so newInstance got null, null and null. A notification then sends an intent with "select_order_state" set to some state S and "from_where" set to a source F, and the instance is reused. Under the present lines the user still sees the unfiltered list from the first launch. With the new lines, onNewIntent stores the new intent with setIntent and replaces root_layout with MyOrdersFragment.newInstance(null, F, S). That is the same fragment a fresh launch with that intent would have produced.

The transaction code moves out of onCreate into one private helper that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives. I prefer this to copying the replace call into the new method. The two paths must stay identical: the same container, the same three extra keys in the same order, and the same commit fallback. Two copies would drift. The helper also keeps the existing comments about null extras and about when commitAllowingStateLoss runs. Those comments still describe the code exactly, because the code moves unchanged except that it reads from the parameter instead of getIntent().

The commit fallback carries more weight on the new path. onNewIntent runs while the activity is paused and often stopped, so its state may already be saved. In that case commit() throws IllegalStateException. The existing catch then calls commitAllowingStateLoss(), so the new list still appears. The only loss is that if the process dies before the next save, the restored screen may show the older fragment. That is acceptable for a list that is rebuilt from extras anyway. Any other failure in the helper is not caught there. So onNewIntent wraps the call in its own try and sends the exception to ErrorReporter.sendExceptionToGA, matching onCreate. An odd intent can then never crash an already visible screen.

I call setIntent(intent) before rebuilding so that getIntent() reflects what is on screen. Anything that reads the intent later, including a recreation after a configuration change that runs onCreate again, then sees the newest extras and not the first ones. Without it, rotating the device after a notification would bring back the stale list. I declare onNewIntent public. That is compatible whether the superclass declares it protected or public, and it calls super first so the base class keeps whatever handling it already has.

Edge cases follow from the existing behaviour. If the new intent lacks any of the three extras, newInstance receives null for it, exactly as on first creation, and the comment above the replace call still says so. I always rebuild, even when the extras match the current ones. Telling the cases apart would mean comparing nullable strings for little gain, and a re-tap that refreshes the list is reasonable. Tracking needs no change. onResume already sends the "Account-OrderHistory" view on every resume, and a reused activity resumes right after onNewIntent, so the new arrival is counted once.

Besides the helper, the new override and the trimmed onCreate, the class needs an import for android.content.Intent. The class comment at the top also has to mention that a new intent rebuilds the fragment, since it currently implies the fragment is only placed during setup. Nothing a caller passes today behaves differently on first launch: the same extras reach the same factory in the same order, and failures are reported the same way. The intents built in DeepLinkManager and SigninActivity keep working unchanged.

A test should pin down three things. First, delivering a second intent with a different "select_order_state" to a started instance leaves root_layout holding a MyOrdersFragment built from the second intent's extras. Second, getIntent() afterwards returns that second intent. Third, delivering it after the activity is stopped still swaps the fragment through the state-loss fallback rather than throwing. A further case should check that a plain first launch still produces newInstance(null, null, null).

@@ -1,11 +1,14 @@
 /*
  * Hosts the order history screen. It sets the layout and an up button, then places a
  * MyOrdersFragment built from three intent extras into root_layout. Any exception during setup is
- * sent to ErrorReporter instead of crashing the activity. Each resume sends a view event, and the
+ * sent to ErrorReporter instead of crashing the activity. A new intent delivered to a running
+ * instance rebuilds the fragment from that intent's extras, reporting failures the same way.
+ * Each resume sends a view event, and the
  * home or navigate-home menu item finishes the activity.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,16 +33,7 @@
                 ab.setDisplayHomeAsUpEnabled(true);
             }
             setTitle(R.string.TITLE_MY_ORDERS);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Extras that are missing from the intent reach newInstance as null.
-            ft.replace(R.id.root_layout, MyOrdersFragment.newInstance(getIntent().getStringExtra("notification_info"), getIntent().getStringExtra("from_where"), getIntent().getStringExtra("select_order_state")));
-            // commitAllowingStateLoss() runs only when commit() throws IllegalStateException. Any other failure goes to
-            // the outer catch.
-            try {
-                ft.commit();
-            } catch (IllegalStateException e) {
-                ft.commitAllowingStateLoss();
-            }
+            showOrdersFor(getIntent());
         } catch (Exception e) {
             // After a failure the screen can be left without its fragment; the exception is only
             // reported.
@@ -52,6 +46,19 @@
         super.onResume();
         // Sent on every resume, including a return from another screen.
         TrackerHelper.sendTaplyticsView(this, "Account-OrderHistory");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the list on screen, so a later recreation uses the newest extras.
+        setIntent(intent);
+        try {
+            showOrdersFor(intent);
+        } catch (Exception e) {
+            // The previous fragment stays on screen; the exception is only reported.
+            ErrorReporter.sendExceptionToGA(e);
+        }
     }
 
     @Override
@@ -77,4 +84,17 @@
         }
         return true;
     }
+
+    private void showOrdersFor(Intent intent) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Extras that are missing from the intent reach newInstance as null.
+        ft.replace(R.id.root_layout, MyOrdersFragment.newInstance(intent.getStringExtra("notification_info"), intent.getStringExtra("from_where"), intent.getStringExtra("select_order_state")));
+        // commitAllowingStateLoss() runs only when commit() throws IllegalStateException. Any other failure goes to
+        // the caller's catch.
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            ft.commitAllowingStateLoss();
+        }
+    }
 }
